The assets folder preference is a project-relative path, and the settings page lets a user pick any folder, so it can be nested, for example "res/images". When such a folder does not exist yet, ensuring the assets folder fails if "res" is also missing. The operation returns false, usually without any message, so importing or pasting assets stops for no visible reason. Ensuring the assets folder should create the missing parent folders as well. Case conflicts and files in the way at any level should be reported, with a message that makes clear which folder caused the problem.

Today ensureAssetsFolder takes the folder handle from getAssetsFolder. If the folder does not exist, it makes one call to folder.create(true, true, null). That covers the default "assets" folder directly under the project, and any configured folder whose parent already exists. It does not cover a configured path of several segments whose intermediate folders are missing. The preference stores whatever folder.getProjectRelativePath() returned in setAssetsFolder, so a nested path is a legitimate value and not an oddity.

When the parent is missing, folder.create probably fails with a status from the resources plug-in that names the missing parent. The catch block only tests for IResourceStatus.CASE_VARIANT_EXISTS and for code 374. A resource status with any other code falls through both branches, and the method returns false with no dialog. The comment above that block says as much: unhandled resource codes return false without a dialog. The callers that import, paste or convert to a component simply stop. The user sees nothing and has to create the parent folders by hand.

The fix is to create every missing folder from the outermost one inward, and to stop at the first failure. I walk up from the assets folder with getParent() for as long as the container is a folder that does not exist. Each handle goes to the front of a list, so the list ends up ordered outermost first and the assets folder comes last. The walk stops at the first existing folder or at the project, because the project's type is not IResource.FOLDER. Creating the project is not this method's job. If the project is closed or missing, creating the first folder fails the same way it does today.

I could instead try creating the folder and, on failure, create the parent and retry. That ties the logic to a particular status code, which the current code already treats as opaque. The parent walk is simpler and does not depend on how the resources plug-in reports a missing parent. It also keeps each create call on the same well-understood path the code uses today, so the existing case-variant and occupied-path handling applies unchanged to every level.

The existing error handling moves into a separate method that creates one folder and returns whether it worked. That method also receives the configured assets folder, so its messages can say which folder failed and why it was being created. The order of checks stays the same: statuses from other plug-ins get the generic message, CASE_VARIANT_EXISTS leads to the rename offer, code 374 gets the message about a file with the same name, and any other resource code still returns false silently. The early return inside the loop means that when creating "res" fails, the code never attempts "res/images".

The messages need care. For the single-segment case they must read exactly as before, because that is by far the common case and nothing about it should change. A small helper describes the folder. When the folder being created is the assets folder itself, it returns "assets folder '" plus the folder name plus "'". When it is a parent, it returns "folder '" plus the parent's name plus "' for assets folder '" plus the configured project-relative path plus "'". Every message becomes "Failed to create " followed by that description and the existing tail. For the default folder, the file case still reads "Failed to create assets folder 'assets' because a file with the same name already exists. Fix this issue before continuing.", and the generic case still reads "Failed to create assets folder 'assets'".

renameConflictingFolder and confirmRename both build messages from folder.getName(). They now take the assets folder as an extra parameter and use the same description. Both are private, so no caller outside needs to adapt. The rename itself still works on the right thing: findFolderIgnoreCase scans the members of the failing folder's parent. When the failing folder is an intermediate one, its parent is either the first existing container found by the walk or a folder created just before it in the loop. Its members() call therefore succeeds and finds the sibling that differs only in case.

Take the configured path "res/images" in a project with neither folder. Under the present lines, only "res/images" is attempted, the create fails because "res" is missing, and ensureAssetsFolder returns false with no dialog. Under the new lines the list holds "res" and then "res/images". Both are created and the method returns true. AssetImportWizard or PasteAction then go on to use getAssetsFolder as they already do.

Now take the same path in a project that already contains "Res". The exists() check is case-sensitive in the workspace tree, so "res" counts as missing. Creating it fails with CASE_VARIANT_EXISTS, and the user is offered a rename. The dialog reads "Failed to create folder 'res' for assets folder 'res/images' because folder 'Res' with different case already exists.", followed by the unchanged explanation. If "res" is a file instead, the status is presumably the 374 code already handled, and the message names 'res' as the blocking folder.

Under the present lines the same "Res" project would probably not reach the case-variant branch at all. Its parent is missing, so the attempt likely ends silently. The rename offer that exists for exactly this kind of mistake was never reachable for nested paths whose parent folders were missing.

If a later level fails, the folders created earlier stay in place, and I note that in a comment. Rolling them back would add another failure path of its own. Leftover empty folders are harmless, and the next call to ensureAssetsFolder finds them existing and continues from there. The documented contract still holds: the method returns false on any failure, including after a rename was offered, and the caller has to try again.

The javadoc of ensureAssetsFolder says only "created, if necessary"; it gains a note that missing parent folders are created too. The comment about case variants, which explains why auto-creation can fail, moves together with the create call into the new method. The comment about which statuses are inspected moves with the status checks. The List and ArrayList imports are the only new dependencies.

Nothing else in the class needs to change. isInAssetsFolder and getAssetsFolderPath already treat the path as a project-relative path of any depth. isAssetUri still checks only the default name in segment 2, which is a separate matter and stays as its comment describes.

A platform test should set the preference through setAssetsFolder to a two-segment folder in a fresh project and call ensureAssetsFolder. It should expect true and check that both folders exist afterwards. A second case should leave the default preference, call ensureAssetsFolder, and check that only "assets" is created and that the result is still true. An existing "assets" folder should still give true without any create call. The case-variant and file-occupied cases open dialogs, so they fit a UI test better. At minimum, a test could check that a file at "res" makes the call return false and leaves "res/images" absent.

@@ -1,4 +1,7 @@
 package com.ralnelin.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
@@ -104,7 +107,8 @@
 	
 	/**
 	 * Ensures assets folder exists within the project. The folder is
-	 * created, if necessary.
+	 * created, if necessary. When the configured path has several segments,
+	 * missing parent folders are created as well, outermost first.
 	 * @param project to check
 	 * @return true if the assets folder exists
 	 */
@@ -113,33 +117,52 @@
 		// to try again after a rename.
 		IFolder folder = getAssetsFolder(project);
 		
+		// Missing parents are created first. Folders created before a
+		// failure are left in place; the next call continues from them.
+		if (!folder.exists()) {
+			List<IFolder> missing = getMissingFolders(folder);
+			for (int i = 0; i < missing.size(); i++) {
+				if (!createFolder(missing.get(i), folder)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates a single folder, either the assets folder itself or one of its
+	 * missing parents, and reports a failure to the user.
+	 * @param folder to create
+	 * @param assetsFolder the configured assets folder, used in messages
+	 * @return true if the folder was created
+	 */
+	private static boolean createFolder(IFolder folder, IFolder assetsFolder) {
 		// We can't auto-create a folder if there is another one 
 		// with different character case in the name.
-		if (!folder.exists()) {
-			try {
-				folder.create(true, true, null);
-			} catch (CoreException e) {
-				IStatus status = e.getStatus();
-				// Only statuses from the resources plug-in are inspected by code. Other plug-ins
-				// get the generic message, and unhandled resource codes return false without a
-				// dialog.
-				if (ResourcesPlugin.PI_RESOURCES.equals(status.getPlugin())) {
-					if (status.getCode() == IResourceStatus.CASE_VARIANT_EXISTS) {
-						renameConflictingFolder(folder);
-					} else if (status.getCode() == 374) {
-						// a file occupies the folder's path
-						UIPlugin.showErrorWithMessage("Failed to create assets "
-								+ "folder '" + folder.getName() + "' because "
-								+ "a file with the same name already exists. "
-								+ "Fix this issue before continuing.", e);
-					}
-				} else {
-					UIPlugin.showErrorWithMessage(
-							"Failed to create assets folder "
-									+ "'" + folder.getName() + "'", e);
+		try {
+			folder.create(true, true, null);
+		} catch (CoreException e) {
+			IStatus status = e.getStatus();
+			// Only statuses from the resources plug-in are inspected by code. Other plug-ins
+			// get the generic message, and unhandled resource codes return false without a
+			// dialog.
+			if (ResourcesPlugin.PI_RESOURCES.equals(status.getPlugin())) {
+				if (status.getCode() == IResourceStatus.CASE_VARIANT_EXISTS) {
+					renameConflictingFolder(folder, assetsFolder);
+				} else if (status.getCode() == 374) {
+					// a file occupies the folder's path
+					UIPlugin.showErrorWithMessage("Failed to create "
+							+ describeFolder(folder, assetsFolder) + " because "
+							+ "a file with the same name already exists. "
+							+ "Fix this issue before continuing.", e);
 				}
-				return false;
-			}
+			} else {
+				UIPlugin.showErrorWithMessage(
+						"Failed to create "
+								+ describeFolder(folder, assetsFolder), e);
+			}
+			return false;
 		}
 		return true;
 	}
@@ -150,8 +173,11 @@
 	 * 
 	 * @param folder
 	 *            to scan for the conflicts
-	 */
-	private static void renameConflictingFolder(IFolder folder) {
+	 * @param assetsFolder
+	 *            the configured assets folder, used in messages
+	 */
+	private static void renameConflictingFolder(IFolder folder,
+			IFolder assetsFolder) {
 		final IFolder conflictingFolder;
 		try {
 			conflictingFolder = findFolderIgnoreCase(folder);
@@ -162,13 +188,13 @@
 		
 		if (conflictingFolder == null) {
 			MessageDialog.openError(UIPlugin.getActiveShell2(), "Error",
-					"Failed to create assets folder '" + folder.getName()
-							+ "' because a resource with different case already exists.");
+					"Failed to create " + describeFolder(folder, assetsFolder)
+							+ " because a resource with different case already exists.");
 			return;
 		}
 		
 		// The wizard opens only when the user picks Rename, button 0.
-		if (confirmRename(folder, conflictingFolder)) {
+		if (confirmRename(folder, conflictingFolder, assetsFolder)) {
 			RenameResourceWizard wiz = new RenameResourceWizard(
 					conflictingFolder);
 			
@@ -185,6 +211,21 @@
 	}
 
 	/**
+	 * Returns the folder and those of its parent folders that do not exist
+	 * yet, outermost first. The walk stops at the first existing folder or
+	 * at the project.
+	 */
+	private static List<IFolder> getMissingFolders(IFolder folder) {
+		List<IFolder> missing = new ArrayList<IFolder>();
+		IContainer current = folder;
+		while (current.getType() == IResource.FOLDER && !current.exists()) {
+			missing.add(0, (IFolder) current);
+			current = current.getParent();
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns the first folder member whose name matches ignoring case, or null if none does.
 	 * Files are ignored.
 	 */
@@ -203,10 +244,10 @@
 	}
 
 	private static boolean confirmRename(IFolder folder,
-			IFolder conflictingFolder) {
-		String msg = "Failed to create assets folder '"
-				+ folder.getName()
-				+ "' because folder '"
+			IFolder conflictingFolder, IFolder assetsFolder) {
+		String msg = "Failed to create "
+				+ describeFolder(folder, assetsFolder)
+				+ " because folder '"
 				+ conflictingFolder.getName()
 				+ "' with different case already exists. This can happen if "
 				+ "you have created the folder manually using wrong capitalization. "
@@ -221,5 +262,18 @@
 		
 		return dialog.open() == 0;
 	}
+
+	/**
+	 * Describes a folder for error messages. The assets folder itself is
+	 * named by its name; a missing parent is named together with the
+	 * assets folder path that needs it.
+	 */
+	private static String describeFolder(IFolder folder, IFolder assetsFolder) {
+		if (folder.equals(assetsFolder)) {
+			return "assets folder '" + folder.getName() + "'";
+		}
+		return "folder '" + folder.getName() + "' for assets folder '"
+				+ assetsFolder.getProjectRelativePath().toString() + "'";
+	}
 	
 }
